The clock direction checks in TimeDemo2 can contradict themselves. Each one stores a baseline and then reads the system clock again for every comparison, so a single verdict may rest on different moments. If the clock steps back between the two comparisons, the check cheerfully prints that time is moving forward. Every check should reach its verdict from one baseline and one later reading, and all eight should follow the same rule. The three messages and the public methods stay as they are. A tick after the later reading no longer counts, which is acceptable.

Each of the eight checkClockDirection methods stores System.currentTimeMillis() in sysTime and then goes back to the clock inside its conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. Whatever falls through both is announced as forward movement. So one verdict can depend on three readings, and the two comparisons need not be looking at the same moment.

The final else is where this goes wrong. It is written as though "not less" and "not equal" together imply "greater", which is true for one pair of numbers. Here the two negatives are about two different numbers. All the else branch really knows is that the first re-reading was not below the baseline and that the second re-reading was not equal to it, and neither fact rules out the second being lower.

A concrete case makes it plain. Suppose the baseline is 2000, the first re-reading is 2000 and the second is 1999 because the wall clock has just been set back. The test 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The one event that the travelling message exists to announce is reported as its opposite.

There is a milder variant. With a baseline of 2000, a first re-reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the method has already seen a later value. Nothing remembers the 2001, since it is compared and thrown away.

The window is narrow, because the readings follow one another closely and a backward step has to land between two of them. Still, these methods have no other purpose than telling three outcomes apart, and the rare outcome is the interesting one. The comment in checkClockDirection1 even describes the fresh reads as deliberate, so anyone copying the pattern would carry the flaw along.

The cure is to take two readings, name them, and decide from that pair alone. For two long values exactly one of less, equal and greater holds, so the three messages become exhaustive and mutually exclusive. With 2000 and 1999 the answer is the travelling message; with 2000 and 2000 it is the standing-still one; with 2000 and 2001 it is the forward one.

I could do this with a second local variable in every method, which would be the smallest correction. But the same comparison ladder then stays written out eight times, and each copy has to be right separately. Since the bodies do exactly the same job, I prefer one private routine, reportClockDirection, that takes the readings and prints, with every public check delegating to it.

I also want the decision separated from the clock. A test cannot make System.currentTimeMillis() step back on demand, so a rule buried next to the reads can never be exercised for its most important case. A nested enum, ClockDirection, with a static between method taking a baseline and a later value, turns the rule into plain arithmetic on two arguments.

Keeping each message with its constant means the outcome and its wording cannot drift apart, and printing needs no second ladder or switch. The enum stays package-private, because it is a detail of how the checks work and nothing outside the package needs it. Handing a clock object into the methods would be another route to testability, but it brings in more machinery than comparing two numbers calls for.

Inside between I compare directly instead of subtracting and looking at the sign. Clock values are far from the limits of long, but a subtraction can overflow for extreme arguments, and a direct comparison has no such corner. Negative values, meaning moments before the epoch, are ordered correctly for the same reason: a baseline of -5 and a later value of -6 is a backward step.

One visible difference deserves honesty. At present a baseline of 2000 followed by 2000 and then 2001 ends in the forward message, because the equality test gets a later look at the clock. With two readings the verdict for 2000 and 2000 is that time stood still. The forward message may therefore appear slightly less often, but it always describes the pair that was actually compared.

A step that happens after the second reading goes unnoticed, and that is proper: no finite number of samples sees everything. What matters is that the answer is right for the two moments examined. I do not want to add a sleep or a wait for the next tick to make forward movement more likely, since that would slow every caller and change what the checks measure.

The public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call with the same wording. Some comments do have to move with the behaviour. The opening description says the class has no fields, which a message held by the enum would blur, and the Javadoc on checkClockDirection8 speaks of three-reading logic, which will no longer be so.

A test should pin between first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and the pair Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD to guard against a subtraction creeping in. A second test can check the message of each constant. For the public methods, capturing standard output and asserting that one of the three known lines appears is as much as the real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Collects independent routines with no fields, so no method depends on the order of earlier
- * calls. Eight static methods print "Hello". Eight instance methods sample
- * System.currentTimeMillis and report whether the clock went back, held still or moved on. Other
+ * Collects independent routines with no changing state, so no method depends on the order of
+ * earlier calls. Eight static methods print "Hello". Eight instance methods take two readings of
+ * System.currentTimeMillis and report whether the clock went back, held still or moved on between
+ * them. The nested ClockDirection holds the rule and the wording for those three outcomes. Other
  * methods rethrow a checked exception as unchecked, build a Date for the current moment, or loop
  * ten times without doing anything. The system clock and standard output are the only things the
  * code touches outside itself.
@@ -12,6 +13,59 @@
 
 public class TimeDemo2 {
     /**
+     * Outcome of comparing two readings of the wall clock, together with the line that is printed
+     * for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly and not subtracted, so
+         * the result is right for every pair of longs. For example, a baseline of 2000 and a later
+         * reading of 1999 give BACKWARD.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line that describes this outcome to the user.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+     * before anything is compared, so one verdict never mixes different moments.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).message());
+    }
+
+    /**
      * Ignores the args parameter and always prints the same "Hello" line, whatever array, empty or
      * null, is passed.
      */
@@ -51,84 +105,33 @@
     }
 
     public void checkClockDirection1() {
-        // The stored reading is the baseline. Both tests below read the clock afresh rather than
-        // comparing against a single second sample.
-        long sysTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true. For example, a
-        // baseline of 2000 followed by a read of 1999 prints the travelling message.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock between the two readings prints the travelling
+        // message. Two readings within one millisecond count as standing still.
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedException1() {
@@ -168,18 +171,11 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDirection1, so its output depends on whether the
-     * millisecond ticks between reads.
+     * Same two-reading logic as checkClockDirection1, so its output depends on whether the
+     * millisecond ticks between the baseline and the later reading.
      */
     public void checkClockDirection8() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
